Photos taken with the phone held upright often show up lying on their side in the picker. The camera stores the pixels in sensor order and records the needed turn in the file's EXIF orientation, which thumbnail decoding ignores. Thumbnails should appear the right way up for photos marked as turned by 90, 180 or 270 degrees, and their reduction should follow the width they have once upright, so they do not come out too narrow. Files without such a mark, and mirrored ones, should look as they do today. An unreadable orientation must never cost the user the thumbnail.

decodeSampledBitmap works in two passes: one for the dimensions, one for the pixels at a reduced size. It returns whatever BitmapFactory.decodeFile produces. That call gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras always write the sensor's landscape layout and set the tag when the phone is held upright, so those photos arrive here lying on their side and nothing in this method corrects them.

The same assumption sits in the choice of sample size. The thresholds at 300, 600, 1200 and 2400 compare options.outWidth, the stored width. For a photo that needs a quarter turn, the side that ends up horizontal is the stored height. If I only turned the finished bitmap, the thumbnail would be upright but scaled by the wrong side. So the rotation has to be known before the sample size is chosen, not just after the second pass.

Take a file stored as 2000 by 1100 and tagged for a 90 degree turn. Today 2000 falls under the 2400 threshold, the sample size is 8, and the result is roughly 250 by 137 and sideways. Turning that alone would leave an image about 137 pixels wide, well below the 250 or so that the existing comment gives as its example. With the shown width of 1100 the sample size is 4, the decode gives 500 by 275, and the turned thumbnail is 275 by 500.

A more typical 4000 by 3000 photo with the same tag moves less. Today floor(4000/300) asks for 13; with the shown width it is floor(3000/300), which is 10. The decoder rounds a sample size down to a power of two, so both end at 8 and a 500 by 375 decode, which then becomes 375 by 500. An untagged 1000 pixel wide image still compares 1000 and still gets 4, because with zero degrees the width used is options.outWidth as before.

I do the turning in the decode step and not in the view. Rotating the ImageView, or setting a matrix on it, would have to be undone each time a view is given another picture, and would depend on each screen's scale type. The grid adapters and the chooser activity all reach this through displayImage with a path and a view, so a bitmap that is already upright serves them with no change on their side. The decode is called from LoadRunnable, so the extra file read and the rotation should stay on the worker thread, and whatever gets cached for the path is probably the upright bitmap too.

Reading the tag goes through the platform's ExifInterface, with the normal orientation as the default, so a file that carries no tag yields zero degrees. The constructor can throw IOException, for example for a file that cannot be opened. That must not stop the load: I log it the way this class already logs and treat the rotation as zero, so decoding then goes on exactly as it would have without the tag. If the first pass fails, both dimensions are -1, so the sample size is 1 whichever side is used.

I limit this to the three plain rotations. EXIF also defines mirrored variants, but cameras seldom write them, and each would need a flip, in two of them combined with a quarter turn. Reducing the tag to a number of degrees keeps the rest small: a quarter turn is simply degrees % 180 != 0, and the same number feeds the matrix. Mirrored files count as zero and keep today's appearance, and the comment on the helper says so, so that nobody takes it for an oversight.

Memory needs some care, since this method already expects OutOfMemoryError. Turning needs a second bitmap of the same pixel count for a moment. If that allocation fails, letting the error reach the existing catch would swap a usable sideways thumbnail for a placeholder, which is worse than now. So the turning step catches the error itself and hands back the unturned bitmap. When it succeeds, the source is recycled at once; it has just been decoded here and nobody else holds it. A null from the decoder passes straight through, so the present handling of undecodable files stays.

There is a cost to accept: in a case like 2000 by 1100, the smaller sample size holds four times the pixels of today's thumbnail. That is the size an untagged 1100 pixel wide image already gets, so it is in line with the rest. The aspect ratio of turned photos also changes, and I should look at the grid cells once to confirm that their scale type copes with portrait bitmaps.

A test on a device should decode a small JPEG with distinct corner colours under each of the three rotation tags, and check both the swapped dimensions and where the corners land, since a turn in the wrong direction gives the right size. It should also pin the 2000 by 1100 case to a width near 275, an untagged file to the same dimensions as today, a mirrored file to its stored layout, and a missing file to a null result without an exception.

@@ -3,17 +3,21 @@
  * cached bitmap if there is one, and otherwise shows a placeholder and queues a decode on a cached
  * thread pool. LoadRunnable and DisplayBitmapTask check isViewReused before and after decoding, so
  * a recycled view never gets a stale image. decodeSampledBitmap shrinks large files by a sample
- * size chosen from their width.
+ * size chosen from the width they are shown at, and turns photos upright as their EXIF
+ * orientation asks.
  */
 package com.soltatia.qimingdao.multiimgpick;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.soltatia.qimingdao.util.Logger;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,27 +46,70 @@
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        // A quarter turn swaps the sides, so the stored height becomes the width on screen.
+        int width = degrees % 180 != 0 ? options.outHeight : options.outWidth;
         // Example: a width of 1000 gives a sample size of 4, about 250 px wide. Widths of 2400 and
         // up use floor(width/300), so 3000 gives 10.
-        if (options.outWidth < 300) {
+        if (width < 300) {
             options.inSampleSize = 1;
-        } else if (options.outWidth < 600) {
+        } else if (width < 600) {
             options.inSampleSize = 2;
-        } else if (options.outWidth < 1200) {
+        } else if (width < 1200) {
             options.inSampleSize = 4;
-        } else if (options.outWidth < 2400) {
+        } else if (width < 2400) {
             options.inSampleSize = 8;
         } else {
-            options.inSampleSize = (int) Math.floor((double) (((float) options
-                    .outWidth) / 300.0f));
+            options.inSampleSize = (int) Math.floor((double) (((float) width) / 300.0f));
         }
         options.inJustDecodeBounds = false;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            return turnUpright(BitmapFactory.decodeFile(path, options), degrees);
         } catch (OutOfMemoryError e) {
             Logger.info("imageloader", "OOM when loading file " + path);
             // A null result is still cached by LoadRunnable and shown as the placeholder.
             return null;
+        }
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned by to stand upright. Mirrored
+     * orientations are not handled and count as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.info("imageloader", "cannot read orientation of " + path);
+            return 0;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A sideways thumbnail is still better than the placeholder.
+            return bitmap;
         }
     }
 
